Today the only way to give a node a successor, or to seal a tail as closed, is a plain write through the public next updater. Two threads doing this at once can overwrite a CLOSED marker or an already linked successor. We need atomic operations that report whether they succeeded.

The node keeps its successor in `_next`. That field is null until something is linked, and it may hold `CoroutineUtils.CLOSED` instead of a node. `getNext` reads CLOSED as null, and `unlink` treats such a node as having nothing to splice. The class has no way to move `_next` out of null safely. Callers use `nextUpdater.set` directly, both to link a node and to store CLOSED. That is an unconditional write. Say one thread appends b to tail a while another closes a. Whichever write lands last wins. Either b is silently dropped behind a marker, or a closed tail gets a successor after all.

The updater already supports compareAndSet, and `unlink` uses it on `_prev`. So the fix is to offer that on `_next` as well, guarded on null. `trySetNext(value)` succeeds only while `_next` is still null. `markAsClosed()` swaps null for CLOSED. It also returns true if the node was already closed, so closing stays idempotent, and it returns false if a real successor won the race. `isMarkedClosed()` lets a caller that lost `trySetNext` tell "closed" apart from "someone else linked first", because `getNext` hides the marker. I am not making `_next` itself private to writers or removing the public updater. Tests and other code set it directly, and that must keep compiling and behaving as it does.

The relinking write in `unlink`, `nextUpdater.set(prev, next)`, stays a plain set. It replaces a successor that is already non-null, so a null-guarded CAS is the wrong tool there. The field comment needs a mention that these operations exist, so the CLOSED contract is documented where it is stored.

Take tail a with `_next` null. Under the current code, `nextUpdater.set(a, b)` followed by `nextUpdater.set(a, CLOSED)` leaves `getNext()` returning null, and b is lost. With the new operations, `trySetNext(b)` returns true. A following `markAsClosed()` returns false and leaves b in place. In the reverse order, `markAsClosed()` returns true, `trySetNext(b)` returns false, and `isMarkedClosed()` is true. A test should pin down both orders, a repeated `markAsClosed()` returning true, and `getNext()` being null after closing.

@@ -14,6 +14,8 @@
 
     /**
      * Null until a successor is linked; it may hold the CLOSED marker instead of a node.
+     * Use trySetNext and markAsClosed to leave the null state atomically, so a link and a close
+     * racing on the same tail cannot overwrite each other.
      */
     private volatile Object _next = null;
     private volatile Object _prev;
@@ -36,6 +38,23 @@
     public final ListNode getNext() {
         Object next = nextUpdater.get(this);
         return (next == CoroutineUtils.CLOSED) ? null : (ListNode) next;
+    }
+
+    // Links value as the successor only if none is linked yet and the node is not closed.
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes a node that has no successor; true if the node is closed after the call, false if a
+    // successor was linked first.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, CoroutineUtils.CLOSED)
+                || nextUpdater.get(this) == CoroutineUtils.CLOSED;
+    }
+
+    // Tells a closed node apart from one that simply has no successor, which getNext cannot.
+    public final boolean isMarkedClosed() {
+        return nextUpdater.get(this) == CoroutineUtils.CLOSED;
     }
 
     // Links the nearest non-removed predecessor to the nearest non-removed successor.
